`isSame` on property descriptors gives different answers depending on which side of the comparison is read-only. A read-only descriptor refuses every match when it is asked. But a writable descriptor asked about a read-only one with the same key and category says they are the same. Code that merges or filters descriptors can therefore treat a read-only descriptor as a duplicate or as distinct, depending only on argument order.

The rule that a read-only descriptor matches nothing should hold whichever side it is on, so the answer is the same in both directions. The class comments should say so.

Today `isSame` starts by asking `isReadOnly()` on the receiver and returns false if it is set. It then compares `getDefault()` (the key) with `equals` and compares `getName()` (the category), with null matching only null. The read-only check looks only at `this`. The argument's own read-only state is never consulted.

Take two descriptors, both with key "size" and no category. `a` is writable and `b` has had `setReadOnly(true)`. Today `b.isSame(a)` returns false at the first check. `a.isSame(b)` skips that check because `a` is writable. The keys are equal and both categories are null, so it returns true. The same pair gives opposite answers depending on order. The class comment says a read-only descriptor matches nothing, and the second call breaks that promise.

The cause is simply that the guard covers one side only. The fix is to treat a read-only argument exactly like a read-only receiver. The difficulty is that `aDescriptor` is typed as `ElementInfo`, and nothing in the methods this class overrides exposes a read-only flag. Only `PropertyDescriptorImpl` carries it, through the protected `isReadOnly()`. So the check on the argument has to be an `instanceof PropertyDescriptorImpl` test followed by a call to `isReadOnly()` on the cast reference. Because the check sits inside this class, the protected method can be called on another instance. I put it in a small private static helper next to `isReadOnly()` so `isSame` reads as one condition covering both sides.

I call `isReadOnly()` on the other descriptor rather than reading its `readOnly` field. The method is protected, which suggests subclasses may override it. Reading the field would ignore such an override, and the receiver-side check already goes through the method. Both sides should follow the same rule.

Another option is to add a read-only query to `ElementInfo` itself. That would force every other implementation of the interface to change, and the rest of the program relies on that interface as it stands. I keep the change inside this class. A second option is to drop the read-only rule altogether so both directions return true. That contradicts the documented behaviour, and callers probably use read-only descriptors precisely so they never merge with anything. The stricter reading is the one the comments promise, so I make the lenient direction match it.

For other `ElementInfo` implementations the helper returns false, so they count as writable, as they effectively do today. A comparison against them proceeds to the key and category checks unchanged. Whether those implementations' own `isSame` is symmetric with this one is beyond this class, and I leave it alone. Two writable `PropertyDescriptorImpl` instances behave exactly as before. A read-only descriptor compared with itself still returns false, as the current first check already gives. The null argument case is untouched. The key comparison still calls `equals` on `this.getDefault()`, which the constructor's assertions keep non-null.

With the new lines, `a.isSame(b)` reaches the guard. `isReadOnly()` on `a` is false, but the helper sees that `b` is a `PropertyDescriptorImpl` whose `isReadOnly()` is true, so the call returns false. `b.isSame(a)` returns false as before. If neither is read-only, both calls go on to compare "size" with "size" and null with null, and both return true as today. The one behavioural difference a caller can notice is that a writable descriptor no longer matches a read-only one.

Comments have to follow the behaviour. The header says a read-only descriptor matches nothing, which becomes fully true. I extend it to say this holds on either side, so the symmetry is stated. The example comment inside `isSame` says "unless this one is read-only", which is now incomplete. I reword it to "either of them" and note why checking one side is not enough. `setReadOnly` has no comment, and it is the one place a caller turns this on. A short note there should say that isSame on this class gives false whether the read-only descriptor is the receiver or the argument. It should limit that claim to this class, since other implementations decide their own `isSame`.

A test should pin both directions for a writable and a read-only descriptor sharing key and category, expecting false each time. It should check that two writable descriptors with equal keys and null categories still match both ways. It should also check that differing categories, one null and one "layout", still fail both ways. A subclass overriding `isReadOnly()` to return true without calling `setReadOnly` would confirm that the argument side honours the override. A comparison against a minimal foreign `ElementInfo` returning the same key and category should still return true.

Nothing else in the class depends on this rule. `getKind`, the setters and the getters that map onto other fields stay as they are, and no import is needed because the helper uses only the class itself and `ElementInfo`.

@@ -3,7 +3,8 @@
  * the rest is set through plain setters. Getters map onto fields under other names: getName
  * returns the category, getDefault the key, getValue the default value, getTags the value names
  * and getKind the help-context label provider. isSame compares key and category, and a read-only
- * descriptor matches nothing.
+ * descriptor matches nothing, whichever side of the comparison it stands on, so isSame gives the
+ * same answer in both directions.
  */
 package app.swing;
 
@@ -35,6 +36,16 @@
 
 	protected boolean isReadOnly() {
 		return readOnly;
+	}
+
+	/*
+	 * Tells whether a descriptor taking part in a comparison is read-only. Only descriptors of
+	 * this class carry the flag; any other ElementInfo counts as writable. The method is called
+	 * rather than the field read, so subclasses that override isReadOnly() are honoured.
+	 */
+	private static boolean isReadOnlyDescriptor(ElementInfo descriptor) {
+		return descriptor instanceof PropertyDescriptorImpl
+				&& ((PropertyDescriptorImpl) descriptor).isReadOnly();
 	}
 
 	@Override
@@ -82,9 +93,10 @@
 
 	@Override
 	public boolean isSame(ElementInfo aDescriptor) {
-		// Example: two descriptors with key "size" and no category are the same, unless this one
-		// is read-only, which gives false at once.
-		if (isReadOnly()) {
+		// Example: two descriptors with key "size" and no category are the same, unless either of
+		// them is read-only, which gives false at once. Checking only this side would let a
+		// writable descriptor match a read-only one while the reverse call refuses the match.
+		if (isReadOnly() || isReadOnlyDescriptor(aDescriptor)) {
 			return false;
 		}
 		if (!this.getDefault().equals(aDescriptor.getDefault())) {
@@ -100,6 +112,11 @@
 		return true;
 	}
 
+	/*
+	 * Marks the descriptor read-only. A read-only descriptor is never the same as any other
+	 * descriptor of this class: isSame gives false both when it is called on this descriptor and
+	 * when this descriptor is passed to isSame of another one.
+	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
